In the call-setting list, each area section is headed by the area name alone. Staff can't tell from the header how many tables in that area are picked, and the switch only says whether all of them are. The header should also show how many tables are selected out of the total, staying correct as selections change. An area without tables should keep its plain name.

Today convert sets tv_table_zone to mTableWrapper.area and nothing more. The only other summary of the area is select_check, whose state after a cell tap is isAllSelected over the area's tables. That is a yes or no answer, so an area with none of its tables picked and an area with all but one picked look alike in the header. Someone who wants the number has to count cells in the grid, which is awkward for a large area and impossible while the grid is hidden.

I put the count in the same text view as the name, in the form "A (1/3)". That needs no layout change and no new view id. I derive the number from the ClientTable flags each time and do not keep a counter on TableWrapper, because the flags are already what the switch is computed from. A stored number would be a second record of the same fact and would go stale if anything else changed a flag. One helper does the counting and sets the text, so the binding and the three callbacks can't drift apart in format.

Take area "A" with three tables, one of them selected. At present the header reads "A", and it still reads "A" after a second cell is tapped. With the change it reads "A (1/3)" on binding and "A (2/3)" after that tap. Turning the switch on then gives "A (3/3)", and turning it off gives "A (0/3)".

The order inside the callbacks matters. In the cell handler the count has to come after item.setSelected, so I refresh the header right after adapter.notifyDataSetChanged. In toggleToOn and toggleToOff it has to follow adapter.setSelectAll. That method probably updates the flags before it returns, since toggleToOn scans every area for full selection straight afterwards, but it is worth confirming. Refreshing only at binding would not be enough, because none of these callbacks asks the outer list to rebind its rows. The public constructor accepts any list, so a group may be empty; "A (0/0)" would say nothing useful there, and the helper falls back to the bare name. What the CheckChangeListener receives is not touched, so CallSettingActivity, which registers its onSelectChanged there, gets the same values as before.

A test should bind an area with a mixed selection and check the header text, then tap a cell both ways and flip the switch both ways, checking the text after each step. It should also bind an empty group and expect the plain name. The longer text could be cut off if the layout gives the name little width, so a long area name deserves a look on a small screen.

@@ -76,7 +76,7 @@
         final ImageView addzone_icon = (ImageView) holder.getView(R.id.addzone_icon);
         final LinearLayout ll_putaway = (LinearLayout) holder.getView(R.id.ll_putaway);
 
-        tv_table_zone.setText(mTableWrapper.area);
+        showZoneTitle(tv_table_zone, mTableWrapper);
 
         // Groups from newInstance always hold at least one table, but the public constructor
         // accepts any list. An empty group hides the grid, divider and collapse row, clears the
@@ -109,6 +109,7 @@
                 public void toggleToOn() {
                     select_check.setState(true);
                     adapter.setSelectAll(true);
+                    showZoneTitle(tv_table_zone, mTableWrapper);
                     if (mCheckChangeListener != null) {
                         // Turning on selects this area, and the listener hears true only if every
                         // other area is fully selected as well.
@@ -120,6 +121,7 @@
                 public void toggleToOff() {
                     select_check.setState(false);
                     adapter.setSelectAll(false);
+                    showZoneTitle(tv_table_zone, mTableWrapper);
                     if (mCheckChangeListener != null) {
                         // Turning off deselects every table in this area, so the whole list cannot
                         // be fully selected and false is reported without a scan.
@@ -135,6 +137,7 @@
                 // deselected, and otherwise the result of checking every area.
                 item.setSelected(!item.isSelected());
                 adapter.notifyDataSetChanged();
+                showZoneTitle(tv_table_zone, mTableWrapper);
 
                 select_check.setState(isAllSelected(mTableWrapper.tables));
                 if (mCheckChangeListener != null) {
@@ -201,6 +204,26 @@
         return true;
     }
 
+    /**
+     * Shows the area name followed by how many of its tables are selected, such as "A (1/3)". The
+     * count is taken from the tables' flags, so this has to be called after they change. An area
+     * without tables shows its name alone.
+     */
+    private static void showZoneTitle(TextView tv_table_zone, TableWrapper mTableWrapper) {
+        if (mTableWrapper.tables.isEmpty()) {
+            tv_table_zone.setText(mTableWrapper.area);
+            return;
+        }
+
+        int selectedCount = 0;
+        for (ClientTable table : mTableWrapper.tables) {
+            if (table.isSelected()) {
+                selectedCount++;
+            }
+        }
+        tv_table_zone.setText(mTableWrapper.area + " (" + selectedCount + "/" + mTableWrapper.tables.size() + ")");
+    }
+
     public void setCheckChangeListener(CheckChangeListener mCheckChangeListener) {
         this.mCheckChangeListener = mCheckChangeListener;
     }
